The seating module stand-in can start out of range, but it can never come into range afterwards. If a test sets `inRange` to false, the connection the app opens stays pending for good. Setting the field back to true later completes nothing. There is also no way to take the module out of range while a link is open, and no way to tell whether the app currently holds a link. Tests need this to cover how the app waits for, recovers from and reconnects to a module that moves in and out of range.

Today the stand-in reads `inRange` only once, at the end of `accept`, when the app calls connectGatt. If it is true, a runnable goes onto the main looper and calls `notifyConnection` on the gatt shadow once connectGatt has returned. If it is false, nothing is posted and nothing is remembered. The module holds the new `BluetoothGatt` in `gatt`, and no code path will ever finish that connection. The field is public and looks like a switch a test can flip at any time, but flipping it after connectGatt has no effect at all.

Take a concrete case. A test builds the module, sets `inRange = false`, and lets the app scan and connect. `accept` runs and posts nothing. The test then sets `inRange = true` and calls `awaitCommand("SEATING.")`. The app never sees `onConnectionStateChange`, never discovers services and never writes. After 15 s the wait fails with "no SEATING. in []". The only way around this is for the test to reach into `gatt()` and drive the shadow itself, and that knowledge belongs in the stand-in.

The other direction is missing too. `drop()` exists, but it means the module drops the link while it is still in range. A test that wants "the module leaves range" has to call `drop()`, set `inRange = false` and keep both in step. Even then, a connectGatt the app has already started but whose posted runnable has not yet run would still complete, because that runnable never looks at `inRange` again.

I want two calls that say what the test means: one brings the module into range, the other takes it out. Alongside them, a way to ask whether the app holds a link, and a way to run the looper until the link is open or closed. I keep `inRange` as a public field with its current meaning at connect time. The session setup constructs the module and relies on today's default. Other tests may well set the field before the app connects, and that has to keep working exactly as now. Setting the field still does not touch a link already made or pending. I say so in its comment and point to the two new calls instead of turning the field into a setter.

A simpler option would be to make `accept` always post, with the runnable checking `inRange` when it runs. On its own that only moves the check later. It still leaves a connection that was out of range at that moment waiting forever. So the runnable must also remember that it found the module out of range. I keep a `waiting` flag for this. `accept` clears it and posts through one helper, `connectSoon`. The runnable either calls `notifyConnection` or, if the module is out of range when it runs, sets `waiting`. `enterRange` sets `inRange` and re-posts only when `waiting` is set. `enterRange` called before the first runnable has run needs no special case, because that runnable will find the module in range and connect.

The runnable captures the gatt it was posted for and does nothing if `gatt` has moved on since. An app that gives up on a pending connection and calls connectGatt again gets a fresh `accept`. It should not see the stale gatt complete later. This check also keeps `enterRange` from completing a connection the app has replaced. If the app closes a pending gatt without opening a new one, `enterRange` would still notify that closed gatt. Whether the shadow then calls back is probably up to Robolectric, and I leave that case alone.

To know whether a link is open, I track the state in the wrapping callback `accept` already installs. Its `onConnectionStateChange` sets a volatile `connected` to whether `newState` equals `BluetoothProfile.STATE_CONNECTED`, then forwards to the app as before. That needs one new import. Tracking in the callback means every source of state changes is covered, whether it is the posted `notifyConnection`, `drop()`, or a disconnect the shadow reports when the app itself disconnects, which is probably routed through the same callback. It spares me a second flag that `drop()` would have to keep in sync. `drop()` itself stays as it is.

`leaveRange` sets `inRange` to false and calls `drop()` only when `connected` is true. That guard also keeps it clear of the null `gatt` a fresh module has before any connectGatt. Any connection the app opens from then on goes through the posted runnable, finds the module out of range and waits for `enterRange`. Connect-time behaviour for a module that stays in range does not change. The runnable is posted on the main looper as before and calls `notifyConnection` with the same address. The only new condition is the gatt identity check, and that always holds in the plain case.

A public `isConnected()` returns the flag. `awaitConnection(boolean open)` repeats the shape of `awaitCommand`: it idles the main looper every 20 ms for at most 15 s until `connected` equals `open`, then idles once more. On timeout it throws an `AssertionError`, "no link to" or "link still open to" followed by the address. I copy the loop instead of reworking `awaitCommand` around a shared helper, so that method and its failure text stay exactly as they are. Tests probably run on Robolectric's main thread, so `waiting` and `gatt` are only touched there. `connected` is volatile because the flag is meant to be read from the test side.

With the change, the opening example goes differently. `inRange` is false when connectGatt runs. The runnable runs on the next idle and sets `waiting`, and `connected` stays false. The test calls `enterRange()`. A new runnable is posted, finds the module in range with the same gatt, and calls `notifyConnection`. The app's callback sees `STATE_CONNECTED` and `connected` becomes true. From there the app proceeds as it does in a normal session, so `awaitCommand("SEATING.")` should return instead of timing out.

In the reverse case, the app is connected and the test calls `leaveRange()`. `drop()` sends the disconnection through the wrapper, and `connected` becomes false. If the app then retries connectGatt, the retry stays pending until `enterRange()`. Tests for this should pin down several things: a connection opened out of range completes after `enterRange`; `enterRange` before the looper has idled still yields exactly one connection; `leaveRange` on a fresh or unconnected module does nothing; and a reconnect after `leaveRange` then `enterRange` reaches the same first command as the initial session.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.os.Handler;
@@ -31,7 +32,14 @@
             BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
     private final List<String> commands = Collections.synchronizedList(new ArrayList<String>());
     private BluetoothGatt gatt;
-    /** While false, a connection the app opens stays pending, as with a module out of range. */
+    /** True from the app's connected state until its disconnected state, as the module's callback sees them. */
+    private volatile boolean connected;
+    /** True while a connection the app opened waits for the module to come into range. */
+    private boolean waiting;
+    /**
+     * While false, a connection the app opens stays pending, as with a module out of range.
+     * Setting it alone neither completes a pending link nor drops an open one; {@link #enterRange()} and {@link #leaveRange()} do.
+     */
     public boolean inRange = true;
 
     /** Switches the adapter on and makes the module appear in the next scan under the given name. */
@@ -60,6 +68,7 @@
         shadow.setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+                connected = newState == BluetoothProfile.STATE_CONNECTED;
                 app.onConnectionStateChange(g, status, newState);
             }
 
@@ -86,7 +95,33 @@
         });
         shadow.addDiscoverableService(service);
         shadow.allowCharacteristicNotification(tx);
-        if (inRange) new Handler(Looper.getMainLooper()).post(() -> shadow.notifyConnection(device.getAddress()));
+        waiting = false;
+        connectSoon();
+    }
+
+    /** Completes the current link on the main looper once the caller's work is done, or leaves it waiting if the module is out of range by then. */
+    private void connectSoon() {
+        final BluetoothGatt target = gatt;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (target != gatt) return;
+            if (inRange) shadowOf(target).notifyConnection(device.getAddress());
+            else waiting = true;
+        });
+    }
+
+    /** Brings the module into range; a connection the app opened while it was out of range completes on the main looper. */
+    public void enterRange() {
+        inRange = true;
+        if (waiting) {
+            waiting = false;
+            connectSoon();
+        }
+    }
+
+    /** Takes the module out of range: an open link drops, and connections the app opens from now on stay pending. */
+    public void leaveRange() {
+        inRange = false;
+        if (connected) drop();
     }
 
     /** Delivers the given text as one notification, ended by 0x04 as the module ends its lines. */
@@ -102,6 +137,11 @@
 
     public BluetoothGatt gatt() {
         return gatt;
+    }
+
+    /** Whether the app holds an open link to the module. */
+    public boolean isConnected() {
+        return connected;
     }
 
     /** Every command the app wrote, in order. */
@@ -125,4 +165,19 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Runs the main looper until the app's link is open, or closed if open is false, for at most 15 s. */
+    public void awaitConnection(boolean open) {
+        long end = System.currentTimeMillis() + 15000;
+        while (connected != open) {
+            if (System.currentTimeMillis() > end) throw new AssertionError((open ? "no link to " : "link still open to ") + device.getAddress());
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
